The pinned section title on the wash-shop detail list looks like a real row, but it is only painted over the list. A tap on it falls through to whatever row lies underneath, so the user opens an item they cannot see. There is also no way to react to a tap on the pinned title itself, for example to jump to that section. Screens should be able to receive taps on the pinned title, along with the section it shows. Those taps should then stop reaching the hidden row. Screens that do not ask for this should behave exactly as today.

The header in mCurrentHeader is never added as a child. onScroll measures it and lays it out by hand, and dispatchDraw paints it after super.dispatchDraw. It is shifted by mHeaderOffset and clipped to its measured height. Touch handling knows nothing about it. A tap inside the painted strip goes to ListView's normal dispatch, which finds the child under the finger and fires an item click for that row. Take a header of height 40 with mHeaderOffset at 0, and a first visible row whose top is at -20. A tap at y = 10 lands on child 0, even though the pinned header covers that area. The same happens while a header is being pushed: with offset -15 the header covers y from 0 to 25, and a tap at y = 10 still hits the row below.

The header's geometry is already known exactly, because the drawing code defines it. It starts at x = getPaddingLeft() and spans getMeasuredWidth(), which measureHeader makes equal to the inner width. Vertically it ends at mHeaderOffset plus its measured height, and nothing above y = 0 is visible. A small hit test, isOnPinnedHeader, can use the same numbers, so what responds is exactly what is painted. It returns false whenever mAdapter or mCurrentHeader is null, which matches the early return in dispatchDraw.

The tap has to report which section it belongs to. onScroll already computes section from getSectionForPosition but throws it away after fetching the view. I will keep it in a new mCurrentSection field. That field is set next to mCurrentHeader in onScroll, and it is reset to -1 in the early-return branch and in setAdapter, where the header is also dropped. The hit test also treats -1 as "nothing pinned", so a stale section can never be reported.

One place to intercept is onInterceptTouchEvent, but that only helps once children exist and it interacts with the list's own drag detection. Overriding dispatchTouchEvent is simpler and more predictable. On ACTION_DOWN I decide once whether this gesture belongs to the header, and store the answer in mHeaderTouched. If it does, every event of the gesture is consumed and never reaches super. On ACTION_UP the listener fires only if the finger is still over the header, which is the usual press-and-release rule. ACTION_CANCEL just clears the flag. Events of gestures that did not start on the header go straight to super.dispatchTouchEvent, unchanged.

The cost of consuming the gesture is that a drag that starts on the pinned header no longer scrolls the list. That is a visible behaviour change, so I only claim touches when a listener is set. The new interface, OnPinnedHeaderClickListener, and its setter are the only public additions. Existing callers, such as the activity that sets a sectioned adapter and a scroll listener, never set the new listener. For them the flag stays false and dispatch is exactly as before. The setter's comment states that taps stop reaching the row underneath, so nobody is surprised. I also check the listener for null again on ACTION_UP, in case it is cleared mid-gesture.

Edge cases. When a list header view is on top, first is negative: mCurrentHeader and mCurrentSection are cleared, so taps there reach the list as usual. With an adapter that lacks the interface, mAdapter is null and the hit test always fails. With a non-zero left padding, a tap in the padding strip is outside the header's x range and goes to the list. This only needs MotionEvent as a new import.

For the examples above, with a listener set: header height 40 and offset 0, a tap at y = 10 now reports mCurrentSection and row 0 gets nothing. A tap at y = 50 still reaches the row at that height. With offset -15 the header's bottom is at 25. A tap at y = 10 reports the section, while a tap at y = 30 goes to the list, which matches what the user sees.

A test should pin down several cases. A DOWN/UP pair inside the painted strip calls the listener once with the pinned section and triggers no item click. A DOWN on the header followed by an UP outside it calls nothing. A tap below the pushed header's bottom reaches the list. With no listener set, a tap on the header area still clicks the row underneath, as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,6 +46,25 @@
     }
 
     /**
+     * 点击固定标题时回调
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called with the section index of the pinned header that was tapped.
+         */
+        void onPinnedHeaderClick(int section);
+    }
+
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * Section whose header is pinned, or -1 when nothing is pinned.
+     */
+    private int mCurrentSection = -1;
+    /**
+     * True while a gesture that began on the pinned header is being consumed.
+     */
+    private boolean mHeaderTouched;
+    /**
      * Null when the adapter lacks the interface, which turns pinning off.
      */
     private PinnedSectionedHeaderAdapter mAdapter;
@@ -81,6 +101,7 @@
         // the new one.
         mAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
         mCurrentHeader = null;
+        mCurrentSection = -1;
         super.setAdapter(adapter);
     }
 
@@ -101,10 +122,12 @@
         int first = firstVisibleItem - getHeaderViewsCount();
         if (mAdapter == null || totalItemCount == 0 || first < 0) {
             mCurrentHeader = null;
+            mCurrentSection = -1;
             invalidate();
             return;
         }
         int section = mAdapter.getSectionForPosition(first);
+        mCurrentSection = section;
         // Passing the old header lets the adapter rebind it rather than create a view on every
         // scroll.
         mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
@@ -170,4 +193,41 @@
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * With a listener set, taps on the pinned header are reported here and no longer reach the
+     * row drawn underneath it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mOnPinnedHeaderClickListener = l;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mOnPinnedHeaderClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY());
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            if (mOnPinnedHeaderClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(mCurrentSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        // Same area that dispatchDraw paints: shifted by the push offset, nothing above the top.
+        if (mAdapter == null || mCurrentHeader == null || mCurrentSection < 0) {
+            return false;
+        }
+        float bottom = mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+        return y >= 0 && y < bottom && x >= getPaddingLeft() && x < getPaddingLeft() + mCurrentHeader.getMeasuredWidth();
+    }
 }
